Each line of the event log report is put together inside one long constructor. The code lookup in errors.xml, the severity tag, the choice of text by language and the minutes:seconds time are all written inline, and some of those steps repeat themselves. None of them can be checked on its own without writing a whole report file, which needs Parameter values and an errors.xml on disk. These steps should be separate pieces that a package test can call directly. The report itself must stay byte for byte the same, and the existing caller must keep working unchanged.

Today the constructor does all of the work. It reads errors.xml through Message.read, opens the PrintWriter and writes the header. Then, for every EventLogEntry in the vector, it does four separate jobs in one stretch of code. It searches the error children for the first one whose Code attribute equals the entry code. It turns that child's Type attribute into a nine-character tag. It picks a text child by language. It formats the entry time as minutes and seconds. The only way to exercise any of this is to run the constructor against a real file and read the result back.

That is awkward because each job has its own small rules, and those rules are easy to get wrong. The code lookup takes the first match and breaks out of the loop, and a missing Code counts as -1. The language choice takes the last match, because neither loop stops early, and it falls back to "en". The tag comparison ignores case and gives a row of dashes for anything unknown. The time pads single-digit seconds and leaves a trailing space. None of this is hard, but none of it can be checked in isolation. The inline form also repeats itself: the Type attribute is fetched again for every branch, and the two language loops are the same loop with a different target string.

The change I want moves the per-entry work into four small static methods. One finds the error element for a code. One gives the severity tag for an element. One picks the text element for a language, falling back to English. One formats a time. The constructor keeps its try, catch and finally, its reading of errors.xml, the header and the blank line before time-0 entries. It calls the helpers in the same order it performs the steps now. Because the calls stay inside the existing try block, any exception they throw is still printed, and the file is still closed in the finally block.

I make the helpers package-private and static rather than private. A test in the galrefen package can then call them without constructing a LogWriter, which would try to write a file. The no-argument constructor and parseValue stay as they are, and the caller's two-argument constructor call is untouched. I leave the header where it is. Moving it would mean moving about twenty lines, and the header depends on Parameter.findById, which a unit test cannot easily control anyway.

An instance method or a small nested class per step would also work. However, nothing in these steps reads object state. The file already holds a stateless parseValue, and plain static helpers keep the class shape familiar. I also considered building a map from code to element once per report, instead of scanning errors for every entry. That would change which element wins if two children share a Code, unless it were done carefully. That is a different concern from making the steps separable, so the lookup keeps its linear, first-match scan.

The lookup helper returns null straight away when errors is null. Otherwise it returns the first child whose getAttribute("Code", - 1) equals the code. This keeps the current quirk that an entry whose code is -1 matches a child with no Code at all. It takes an int, which is exactly what the constructor assigned config.code to before. The local variable code therefore goes away, and the constructor passes config.code directly. The comment that explained the lookup moves to the helper's Javadoc. A shorter comment stays at the call site to say that a null result leads to the "??" line.

The tag helper reads the Type attribute once into a local string. It then returns "OK       ", "Critical ", "Warn     " or "Info     " for Good, Critical, Warning and Info, compared with equalsIgnoreCase, and "---------" otherwise. Every one of these is nine characters, just like the strings written today. The constructor then writes whatever the helper returns.

The language helper takes the language as a parameter instead of calling Locale.getDefault() itself. A test can then ask for "de" or "fr" without changing the JVM default. The constructor passes Locale.getDefault().getLanguage(), the same value the inline loop evaluated on every iteration. A private findLang loop does the actual matching. It keeps assigning on every match and never breaks, so the last matching child still wins in both passes. findText calls it with the requested language first and with "en" only when that gave null, exactly as the present if (entry == null) block does.

The time helper takes a long. config.time is probably an integer count of seconds, since the current comment says 125 gives "2:05 ". Taking a long means the call compiles whether the field is int or long. String.valueOf and the division print the same digits either way.

For 125 the present lines give config.time % 60 = 5, which becomes "5", is padded to "05", and becomes "2:05 ". The constructor then writes "2:05 " plus two more spaces. Under the new lines, formatTime(125) returns "2:05 " and the constructor appends the same "  ". For 3725 both versions give "62:05 ", because there has never been an hours field. For a negative time such as -5 both give "0:-5 ", since -5 % 60 is -5 (two characters, no padding) and -5 / 60 is 0. I keep that oddity rather than quietly changing the output.

A whole line should come out the same as well. Take an entry with code 12 and time 65, where errors.xml has a child with Code="12" and Type="warning", an "en" text child with Short="Pump low", and a default locale of "de". Today that line is "Warn     1:05   Pump low" followed by CRLF. With the helpers, findError returns the same child, severityTag gives "Warn     ", findText finds no "de" child and falls back to the English one, and formatTime gives "1:05 ". The line is identical. An entry whose code has no match still gets "------------??---------------", because the if (xml != null) branch and its else are unchanged.

Apart from the calls, the constructor loses the local variable lang and the inline loops. The if (entry != null) block, including its entry.getContent() call, stays exactly as it is. The class comment currently says the whole report is built entirely inside the constructor. It needs a sentence saying that the lookup, the tag, the text choice and the time format are now separate methods. The imports stay the same, because Locale is still used at the call site and Date, PrintWriter and Vector are untouched.

A test should pin down several things. The tag should be right for each known type in mixed case, and an unknown or missing Type should give dashes. The time should be right for 0, 5, 59, 60, 125 and 3725. On the lookup side, a duplicated Code should return the first child, a code of -1 should match a child without Code, and a null errors element should return null. For the text choice, the last duplicate language should win, the English fallback should apply only when the requested language is absent, and null should come back when neither exists. A final check can compare a complete report written from a small errors.xml and a short list before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Builds a text report of event log entries entirely inside the constructor. It reads code
- * descriptions from errors.xml in the working directory, writes a header of the current date and
- * values from Parameter.findById, then one line per entry: a severity tag, the time as
- * minutes:seconds and a short text chosen by language.
+ * Builds a text report of event log entries in the constructor. It reads code descriptions from
+ * errors.xml in the working directory, writes a header of the current date and values from
+ * Parameter.findById, then one line per entry: a severity tag, the time as minutes:seconds and a
+ * short text chosen by language. The code lookup, the tag, the choice of text and the time format
+ * are separate methods, so each can be checked without writing a file.
  */
 package galrefen;
 
@@ -52,63 +53,21 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				EventLogEntry config = (EventLogEntry)list.get(i);
-				int code = config.code;
 
 				// An entry with time 0 is preceded by a blank line.
 				if (config.time == 0) {
 					writer.write("\r\n");
 				}
 
-				IXMLElement xml = null;
-				// The first child whose Code equals the entry code is used, a missing Code
-				// counting as -1; with no match, or errors null, the "??" line is written.
-				if (errors != null) {
-					for (int j = 0; j < errors.getChildrenCount(); j++) {
-						IXMLElement e = errors.getChildAtIndex(j);
-						if (e.getAttribute("Code", - 1) == code) {
-							xml = e;
-							break;
-						}
-					}
-				}
+				// With no matching code, or errors null, the "??" line is written.
+				IXMLElement xml = findError(errors, config.code);
 
 				if (xml != null) {
-					if (xml.getAttribute("Type", "").equalsIgnoreCase("Good")) {
-						writer.write("OK       ");
-					} else if (xml.getAttribute("Type", "").equalsIgnoreCase("Critical")) {
-						writer.write("Critical ");
-					} else if (xml.getAttribute("Type", "").equalsIgnoreCase("Warning")) {
-						writer.write("Warn     ");
-					} else if (xml.getAttribute("Type", "").equalsIgnoreCase("Info")) {
-						writer.write("Info     ");
-					} else {
-						writer.write("---------");
-					}
+					writer.write(severityTag(xml));
 
-					IXMLElement entry = null;
-					String lang;
-					// The child matching the default locale's language is preferred, English
-					// otherwise; in both loops the last match wins, since they never stop early.
-					for (int j = 0; j < xml.getChildrenCount(); j++) {
-						IXMLElement e = xml.getChildAtIndex(j);
-						if (e.getAttribute("Lang", "").equalsIgnoreCase(Locale.getDefault().getLanguage()))
-							entry = e;
-					}
+					IXMLElement entry = findText(xml, Locale.getDefault().getLanguage());
 
-					if (entry == null) {
-						for (int j = 0; j < xml.getChildrenCount(); j++) {
-							IXMLElement e = xml.getChildAtIndex(j);
-							if (e.getAttribute("Lang", "").equalsIgnoreCase("en"))
-								entry = e;
-						}
-					}
-
-					// Time is in seconds: 125 gives "2:05 ".
-					lang = String.valueOf(config.time % 60);
-					if (lang.length() == 1)
-						lang = "0" + lang;
-					lang = config.time / 60 + ":" + lang + " ";
-					writer.write(lang + "  ");
+					writer.write(formatTime(config.time) + "  ");
 					if (entry != null) {
 						writer.write(entry.getAttribute("Short", "-- unnamed --"));
 						entry.getContent();
@@ -133,10 +92,77 @@
 		}
 	}
 
+	/**
+	 * Returns the first child of errors whose Code equals code, a missing Code counting as -1, or
+	 * null when there is no match or errors is null.
+	 */
+	static IXMLElement findError(IXMLElement errors, int code) {
+		if (errors == null)
+			return null;
+		for (int j = 0; j < errors.getChildrenCount(); j++) {
+			IXMLElement e = errors.getChildAtIndex(j);
+			if (e.getAttribute("Code", - 1) == code)
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nine-character tag for the Type attribute, compared without regard to case; an
+	 * unknown or missing type gives a row of dashes.
+	 */
+	static String severityTag(IXMLElement xml) {
+		String type = xml.getAttribute("Type", "");
+		if (type.equalsIgnoreCase("Good"))
+			return "OK       ";
+		if (type.equalsIgnoreCase("Critical"))
+			return "Critical ";
+		if (type.equalsIgnoreCase("Warning"))
+			return "Warn     ";
+		if (type.equalsIgnoreCase("Info"))
+			return "Info     ";
+		return "---------";
+	}
+
 	public Object parseValue(String value) {
 		return new Double(value);
 	}
 
 	public LogWriter() {}
+
+	/**
+	 * Returns the text child whose Lang equals language, English otherwise, or null when neither
+	 * exists. Both compare without regard to case.
+	 */
+	static IXMLElement findText(IXMLElement xml, String language) {
+		IXMLElement entry = findLang(xml, language);
+		if (entry == null)
+			entry = findLang(xml, "en");
+		return entry;
+	}
+
+	/**
+	 * Returns the last child whose Lang matches, since the loop never stops early, or null.
+	 */
+	private static IXMLElement findLang(IXMLElement xml, String language) {
+		IXMLElement entry = null;
+		for (int j = 0; j < xml.getChildrenCount(); j++) {
+			IXMLElement e = xml.getChildAtIndex(j);
+			if (e.getAttribute("Lang", "").equalsIgnoreCase(language))
+				entry = e;
+		}
+		return entry;
+	}
+
+	/**
+	 * Formats a time in seconds as minutes:seconds with two-digit seconds and a trailing space:
+	 * 125 gives "2:05 ".
+	 */
+	static String formatTime(long time) {
+		String text = String.valueOf(time % 60);
+		if (text.length() == 1)
+			text = "0" + text;
+		return time / 60 + ":" + text + " ";
+	}
 	
 }
